The order list puts delete, contact, pay and comment buttons on every row and tags each with its order, but the adapter gives the screen no way to hear which button was tapped. Whoever hosts the list has to wire handlers into the layout or dig through rows to act on an order. The screen should be able to register a single receiver and be told which action was chosen, for which order, and at which position in the list. Lists that never register one should behave exactly as they do now.

Today getView binds one OrderModel per row and then looks up four TextViews used as buttons: btn_delete_order, btn_contact_merchant, btn_payment and btn_comment. Each one gets the order through setTag(obj), and the status string decides which are VISIBLE and which are GONE. Nothing in the adapter ever calls setOnClickListener, so the tags are the only link between a button and its order. Whatever reacts to a tap lives elsewhere, probably in an android:onClick attribute in item_my_order or in code in the hosting activity that reads the tag back.

That is the gap. The adapter knows exactly which order and which action each button stands for, yet it hands that knowledge out only as a tag on a view. The caller has to know the four view ids, repeat the check that the tag really is an OrderModel, and work out a list position on its own. A small callback interface on the adapter fits this class's own job: it builds the row, so it is the natural place to report what was done to the row.

I want a public nested interface with one method per action, each taking the OrderModel and its position. Four named methods read better at the call site than one method with an action code, and they line up one to one with the four buttons the adapter already manages. A setter stores the receiver in a field next to context.

For the click handling itself, the code suggests two routes. One is to build a fresh anonymous listener per button on every getView call that captures obj and position. The other is one shared View.OnClickListener that reads the tag the adapter already puts on each button and branches on v.getId(). I take the shared one. It reuses the tags exactly as the header comment says they are meant to be used, it allocates nothing per row, and it cannot capture a stale position in a recycled row, because it never captures anything. The ids are compared with if/else rather than a switch, so the code does not depend on R.id values being compile-time constants.

The position is looked up when the tap happens with getPosition(order), which ArrayAdapter already provides. A row is only ever tagged with the item it currently shows, so for a normal tap this gives the row's index. If the order was removed from the backing list after the row was drawn but before the tap, getPosition returns -1. I will document that instead of hiding it, because the caller is the one that knows whether a stale order is still worth acting on.

Compatibility is the main constraint. The activity builds the adapter with new MyOrderAdapter(this, R.layout.item_my_order, orderList) and keeps it in a field. That constructor stays as it is. More importantly, if the layout wires the buttons with android:onClick, calling setOnClickListener would silently replace that handling. So in getView the adapter attaches the shared listener only when a receiver is set. With no receiver, getView leaves the buttons' click handling untouched and the screen works as it does today.

The flip side is worth stating honestly. Once a receiver has been set and rows have been bound, those buttons hold the shared listener. If the caller later passes null, the shared listener returns early and the taps go nowhere. It does not restore any layout handler, because the adapter has no way to get it back. The setter's javadoc says so, which seems better than pretending the listener can be cleared cleanly.

Setting the receiver after rows are already on screen needs handling too. Rows bound before the call have no listener yet, so the setter calls notifyDataSetChanged(). The list then rebinds the visible rows through getView, and they pick the listener up.

Visibility needs no extra logic. A GONE button cannot be tapped, so the existing status branches already decide which callbacks can fire. Only "1" shows pay. Only "3" shows comment. Delete shows for "3" and for any other value, including a null status. Contact shows in every case. The shared listener also checks that the tag is an OrderModel before casting. getView always tags the buttons with obj, so the check mostly protects against a button reached through some other path.

A concrete case: the first row holds an order with status "1", so contact and pay are visible. Today a tap on pay does nothing in the adapter. The button just carries the order as its tag. With a receiver set, the same tap calls onPayment(order, 0). A second row with status "2" shows only contact, so the only callback it can produce is onContactMerchant(order, 1). Its delete, pay and comment buttons are GONE and cannot be tapped.

Several places in the class change, all for this one purpose. The header comment gains a sentence about reporting taps. The field area gets the interface, the receiver field and the shared listener. A setter follows the constructor. The comment above the button lookups now says that tags are also how taps are mapped back, which keeps it true. Right after the last setTag comes the guarded attachment of the listener. I keep the shared listener beside the fields so everything that belongs to the feature sits together near the top of the class.

Nothing else in getView changes. The status texts and colours, the image loading through Glide, the remark, price, count and total texts, and the visibility table stay exactly as written. The class's public surface only grows. No existing name or signature is altered, so the activity's current line still compiles and gets the same adapter.

A test should pin down a few things. With no receiver, binding a row must leave the button without an adapter-installed click listener, so a layout handler still wins. With a receiver, a click on each visible button must reach the matching method with the row's order and index. After the order is removed from the adapter, a click on its old row must report position -1. Setting the receiver must trigger a data-set-changed notification. Passing null must stop further callbacks.

@@ -2,8 +2,9 @@
  * Renders one order per list row from an OrderModel: order number, a status label and colour, the
  * product's picture, name and price, the quantity, an optional note and the amount paid. The
  * status string decides both the label and which action buttons show. The four buttons are tagged
- * with the order, so each can be mapped back to its row. Rows are recycled, so every field is set
- * on each call.
+ * with the order, so each can be mapped back to its row. When an action listener is set, taps on
+ * those buttons are reported to it with the order and its position in the list. Rows are recycled,
+ * so every field is set on each call.
  */
 package com.vv.shopping.adapter;
 
@@ -25,10 +26,59 @@
 public class MyOrderAdapter extends ArrayAdapter<OrderModel> {
 	private Context context;
 
+	/**
+	 * Receives taps on a row's action buttons together with the order the row shows. The position
+	 * is looked up when the tap happens and is -1 if the order is no longer in the adapter.
+	 */
+	public interface OnOrderActionListener {
+		void onDeleteOrder(OrderModel order, int position);
+
+		void onContactMerchant(OrderModel order, int position);
+
+		void onPayment(OrderModel order, int position);
+
+		void onComment(OrderModel order, int position);
+	}
+
+	private OnOrderActionListener actionListener;
+
+	// One listener serves every button of every row; the order comes from the button's tag and
+	// the action from the button's id.
+	private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (actionListener == null || !(v.getTag() instanceof OrderModel)) {
+				return;
+			}
+			OrderModel order = (OrderModel) v.getTag();
+			int position = getPosition(order);
+			int id = v.getId();
+			if (id == R.id.btn_delete_order) {
+				actionListener.onDeleteOrder(order, position);
+			} else if (id == R.id.btn_contact_merchant) {
+				actionListener.onContactMerchant(order, position);
+			} else if (id == R.id.btn_payment) {
+				actionListener.onPayment(order, position);
+			} else if (id == R.id.btn_comment) {
+				actionListener.onComment(order, position);
+			}
+		}
+	};
+
 	public MyOrderAdapter(Context context, int resource,
 			List<OrderModel> objects) {
 		super(context, resource, objects);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the receiver for taps on the delete, contact, pay and comment buttons. Rows already on
+	 * screen are redrawn so they pick the listener up. Passing null stops the callbacks, but
+	 * buttons that already had the listener do not get any layout click handling back.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,7 +148,7 @@
 		total_money_txt.setText("实付款: ¥" + obj.getActualAmount());
 		
 		// Each action button is tagged with the order, so the clicked control alone identifies
-		// which order it belongs to.
+		// which order it belongs to; the shared action listener relies on this tag as well.
 		TextView btn_delete_order = (TextView) view.findViewById(R.id.btn_delete_order);
 		btn_delete_order.setTag(obj);
 		
@@ -110,6 +160,15 @@
 		
 		TextView btn_comment = (TextView) view.findViewById(R.id.btn_comment);
 		btn_comment.setTag(obj);
+		
+		// Without an action listener the buttons keep whatever click handling the layout gives
+		// them; with one, every button reports through the shared listener.
+		if (actionListener != null) {
+			btn_delete_order.setOnClickListener(actionClickListener);
+			btn_contact_merchant.setOnClickListener(actionClickListener);
+			btn_payment.setOnClickListener(actionClickListener);
+			btn_comment.setOnClickListener(actionClickListener);
+		}
 		
 		// Visibility by status: "1" shows contact and pay; "2" shows contact only; "3" shows
 		// delete, contact and comment; any other value shows delete and contact. Contact is
